Sending an encrypted file to the file server is offered only one block at a time. Whoever wants a whole file up there has to cut the blocks, work out each range and total, and recognise the answer that carries the file's url. That is easy to get subtly wrong. We want a single blocking call that takes an encrypted file and a block size and gives back the url. It should be able to start from a given position, report progress after answered blocks and let the caller stop between them. Existing calls must behave as they do now.

The class comment describes the protocol in one breath: one block per request, and status 0 with a payload holding "url" once the server has the whole file. The code carries only the first half of that. The block call passes start, end, totalSize and a body straight on to uploadBlock, so the loop over the file and the reading of the final answer fall to whoever calls it. CloudDiskUploader and BreakUploadTask both call the block upload directly today, so probably each has its own version of that loop.

I want the loop next to the protocol comment, as uploadInBlocks. It takes the two ids, the encrypted file, a start position, a block size and an optional listener, and it returns the url. It builds every request through the existing seven-argument upload, so the fields the server receives are put together in the same place as before and there is no second way of naming a block.

Take a file of 2500 bytes and a block size of 1000. At present a caller has to produce the ranges 0 to 999, 1000 to 1999 and 2000 to 2499 itself, each with a total of 2500, and has to remember that the end is inclusive. With the new method those three ranges come out of the loop: the last block is the smaller of blockSize and what remains, so it is 500 bytes, and end is start plus the block length minus one. Starting at 2000 sends only the last range, still with a total of 2500, because the total is the file's length and not the remainder.

The delicate point is what counts as failure. The comment promises status 0 and a url for the moment the file is complete, and says nothing firm about the status of the answers before that. If I stopped at any other status, I might abandon a healthy upload after its first block. So I stop only when there is no answer at all, return as soon as a successful answer has a non-empty url, and otherwise go on. A refused block in the middle then costs some further requests, but it cannot pass for success, because no url arrives and the result is null. That execute gives null for a failed request is probably so, given that getFileIdMap already tests for it, but it should be checked.

For the body I read each block into a byte array. A streaming body over the file would save memory, but it would need its own RequestBody subclass and careful seeking if a request were written twice. An array can be written again as it stands, and only one block is referenced by the loop at a time, at a size the caller picks. The content type is application/octet-stream, which suits encrypted bytes; whether the server cares about that header still has to be checked.

Stopping needs some thought because the method blocks and the Call is no longer in the caller's hands. The listener covers that: it gets the position reached and the total after each answered block that did not complete the file, and returning false ends the upload before the next one. It cannot break off a request that is already running. A caller who needs that keeps using the single-block call, which stays as it is. The completing block is not reported, since the returned url already says so.

Odd inputs should end quietly or loudly for a reason. An empty file, or a start at or past the end, sends nothing and gives null. A block size of zero would never advance, so it is rejected with an IllegalArgumentException. A missing file, a negative start or a file that shrinks during the upload surfaces as an IOException, which the signature declares, and the file is closed on every path.

Reading the answer needs the same test getFileIdMap makes: an entity, the success status, a payload. I move that into payloadOf and let both use it. getFileIdMap still returns a fresh map, empty when the server gives nothing, so BreakUploadTaskManager gets the same result as today.

A test with a fake file service should pin the three ranges of the 2500-byte example and the bytes in each body, the single range when starting at 2000, and an early url ending the loop. It should also cover a missing answer, a listener returning false after the first block with no second request following, and the empty file.

@@ -5,20 +5,32 @@
 import com.photoselector.model.LocalMedia;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
  * Uploads to the file server: log / crash zips, complaint evidence, and the block upload of encrypted files
- * (one block per request, status 0 + payload {"url": …} once the server has the whole file).
+ * (one block per request, status 0 + payload {"url": …} once the server has the whole file). A caller sends single
+ * blocks with upload(), or a whole file with uploadInBlocks().
  */
 public class CrashUploadApi {
+
+    private static final MediaType BLOCK_TYPE = MediaType.parse("application/octet-stream");
+
+    /** Follows uploadInBlocks() on the uploading thread. */
+    public interface BlockListener {
+        /** Called after each answered block but the completing one; false stops before the next block. */
+        boolean onBlock(long position, long totalSize);
+    }
 
     /** Uploads a crash (type 1) or log (type 0) zip. */
     public static void upload(File zipFile, int type, ApiCallback<BaseEntity<Object>> callback) {
@@ -59,12 +71,53 @@
     }
 
     /**
+     * Uploads an encrypted file from byte start to its end, blockSize bytes per request, on the calling thread.
+     * Returns the url the server gives for the whole file; null when a block got no answer, the listener (may be
+     * null) stopped the upload, or the last block brought no url.
+     */
+    public static String uploadInBlocks(String fileId, String relateFileId, File encryptFile, long start, int blockSize,
+                                        BlockListener listener) throws IOException {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        try (RandomAccessFile in = new RandomAccessFile(encryptFile, "r")) {
+            long totalSize = in.length();
+            in.seek(start);
+            while (start < totalSize) {
+                byte[] block = new byte[(int) Math.min(blockSize, totalSize - start)];
+                in.readFully(block);
+                long end = start + block.length - 1;
+                BaseEntity<Map<String, String>> entity = ApiSupport.execute(upload(fileId, relateFileId,
+                        encryptFile.getAbsolutePath(), start, end, totalSize, RequestBody.create(BLOCK_TYPE, block)));
+                if (entity == null) {
+                    return null;
+                }
+                // only the url tells that the file is complete; any other answer means: go on
+                String url = payloadOf(entity).get("url");
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+                start = end + 1;
+                if (listener != null && !listener.onBlock(start, totalSize)) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Asks file ids for a JSON list of file md5s (files the server already has are not uploaded again).
      * Runs on the calling thread; an empty map when the server gives none.
      */
     public static Map<String, String> getFileIdMap(String md5List, String source) {
         BaseEntity<Map<String, String>> entity = ApiSupport.execute(ApiSupport.file().getFileIdMap(ApiSupport.nz(md5List),
                 ApiSupport.nz(source)));
+        return payloadOf(entity);
+    }
+
+    /** A copy of the payload of a successful answer; an empty map when there is none. */
+    private static Map<String, String> payloadOf(BaseEntity<Map<String, String>> entity) {
         Map<String, String> map = new HashMap<>();
         if (entity != null && entity.getStatus() == ApiCallback.STATUS_SUCCESS && entity.getPayload() != null) {
             map.putAll(entity.getPayload());
